Saving results as Excel is fragile. It only looks at the first result's file URL. If that result has no URL, the user gets "文件不存在" even when a later result has a file, and an empty result list crashes. The downloaded file is always opened as the old .xls type, even for .xlsx or .csv files. A phone with no spreadsheet app crashes when the file is opened. A fragment after the URL is also kept in the download address.

The save should find the first result that actually carries a file, open it with the matching spreadsheet type, and fail with a message rather than a crash.

Today `saveExcel` reads `this.results.get(0).getFile_url()` and builds the whole flow on that one value. An empty result list therefore throws from `get(0)`, which the method's own comment admits. A first result whose URL is null throws on `fileUrl.length()`. A first result with an empty URL shows "文件不存在", even when the second or third result carries the spreadsheet. The widget probably checks `getResults().isEmpty()` before some of its actions, but the presenter should not depend on that for this one.

I want to scan the results in order and take the first non-empty file URL. I will use `TextUtils.isEmpty`, so null and empty URLs are both skipped. When nothing qualifies, including when the list is empty, the method returns an empty string and `saveExcel` falls into its existing "文件不存在" branch. For the common case, where the first result has the URL, the choice is the same as today. Only cases that failed or crashed change.

Next is URL cleanup. The present code cuts at the first "?" when its index is greater than zero, so a query at position zero is left alone. A fragment such as "#sheet1" is only removed when it comes after a "?", so otherwise it goes straight to `DownloadUtil.load`. I will move the cut into a small static helper next to `escapeJson`. It cuts at whichever comes first, "?" or "#", and keeps the same "index greater than zero" rule for both, so a leading "?" or "#" stays as it does now. Without a fragment the result matches today's string exactly.

The bigger problem is the MIME type. The view intent is always built with "application/vnd.ms-excel". Servers that export modern workbooks hand out .xlsx files, and some exports are plain .csv. Given the legacy type, a viewer may refuse the file or not appear in the resolver. I will pick the type from the file extension: xlsx gets the OpenXML spreadsheet type, csv gets text/csv, and everything else keeps "application/vnd.ms-excel". Any other extension, or no extension, is therefore opened exactly as today.

The extension should come from the local uri that the download callback returns first, since that is the file actually being opened. That uri may be a content-style address without a file name. In that case I fall back to the cleaned remote URL, which the anonymous callback can capture as a final local. The extension helper removes any query or fragment and looks only past the last "/". A dot that sits in a directory name, or a name ending in a dot, gives an empty extension. It lower-cases with `Locale.US` so that "REPORT.XLSX" matches and a Turkish locale cannot alter the letters. That needs a new `java.util.Locale` import.

For the types I declare three private constants at the top of the class rather than inline strings in a switch. The switch over the extension string then reads as a plain mapping, with the legacy type as the default branch.

Then comes opening the file. `context.startActivity(intent)` throws `ActivityNotFoundException` when nothing handles the data and type, and nothing catches it now. Right after the user has seen "保存成功", the app crashes. I will move the intent building into a private `openExcel(uri, mimeType)` method. It keeps the same context from `StorageUtil.context`, the same `ACTION_VIEW` and `FLAG_ACTIVITY_NEW_TASK`, and the same `Uri.parse(uri)`. The start goes inside a try that catches only `ActivityNotFoundException`, logs it in the file's usual "jdoe" style and shows "没有可以打开该文件的应用". That needs the `android.content.ActivityNotFoundException` import.

The file is already downloaded at that point, so "保存成功" stays correct. The user simply gets a second toast explaining why nothing opened.

I considered adding an in-progress flag to ignore repeated taps during a download. I am leaving it out. Whether `DownloadUtil.load` always calls back on failure still has to be checked. If it does not, the flag could lock Excel saving for the rest of the screen's life.

I also considered building the file locally from the results when no result carries a URL. That would need a file provider and a write location that this class does not own today, so the not-found toast remains the answer there.

Other messages and behaviour stay as they are. "正在保存" is shown before the download, "保存的文件不存在" is shown for an empty local uri, and "文件不存在" is shown when there is nothing to download. The logging of uri and jsonData is kept. The public signature of `saveExcel` is unchanged, so the widget's call keeps working. The class header comment changes to say that the first Excel file among the results is downloaded and opened with an app for its type. The method's Javadoc now describes the skip-ahead behaviour instead of warning about `get(0)`.

Two examples. Take a first result whose file URL ends in "/report.xlsx?token=1". Today it is downloaded from ".../report.xlsx" and opened as "application/vnd.ms-excel". Afterwards the download URL is the same and the intent type is "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet". Now take results whose URLs are "", then ".../data.csv#top". Today the user sees "文件不存在". Afterwards the second result is chosen, the download URL becomes ".../data.csv", and the file opens as "text/csv". An empty list goes from an `IndexOutOfBoundsException` to the "文件不存在" toast.

Tests should cover several things. One is selection: empty list, null URL first, empty URL first, and valid URL first. One is stripping: query only, fragment only, both in either order, and a leading "?" kept. One is extensions: upper case, a dot inside a directory, a trailing dot, and a content uri with no name falling back to the remote URL. The last is that an unresolvable intent produces the toast rather than a crash.

@@ -1,13 +1,15 @@
 /*
  * Keeps one scan's data and results for the result screen and turns user actions into scan
  * controller requests: saving text or a hand-built JSON array, exporting a share, or downloading
- * an Excel file to open. setResults copies the list, derives the subset with a baike image and
+ * the first Excel file among the results and opening it with an app for its spreadsheet type.
+ * setResults copies the list, derives the subset with a baike image and
  * fetches the scan controller, so it must run before any save or share. An export reply is stored
  * in share and passed to handleShare, which loads a bitmap, downloads a file or shares at once;
  * each sending path ends in sendShare, which reads that stored share.
  */
 package com.dordabex.result;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,8 +43,17 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class ScanResultPresenter extends BasePresenter {
+    /**
+     * Spreadsheet MIME types chosen by file extension when a downloaded Excel file is opened;
+     * anything that is not xlsx or csv keeps the classic Excel type.
+     */
+    private static final String MIME_XLS = "application/vnd.ms-excel";
+    private static final String MIME_XLSX =
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+    private static final String MIME_CSV = "text/csv";
     /**
      * Reply from the last successful export; sendShare reads its fields, so it has to be set
      * before a share is sent.
@@ -163,6 +174,20 @@
     }
 
     /**
+     * Returns the first non-empty file URL among the results in order, or an empty string when
+     * no result carries one, including when there are no results at all.
+     */
+    private final String findExcelUrl() {
+        for (ScanResult item : this.results) {
+            String url = item.getFile_url();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Keeps results with a non-empty baike image URL in their order; for URLs a, empty and null
      * only the first result stays.
      */
@@ -251,6 +276,54 @@
         }
     }
 
+    //去掉链接中的参数和锚点部分，问号或井号位于开头时不截断
+    private static String stripUrlExtras(String url) {
+        int end = url.length();
+        int query = url.indexOf("?");
+        if (query > 0 && query < end) {
+            end = query;
+        }
+        int fragment = url.indexOf("#");
+        if (fragment > 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment, ignoring any query or fragment;
+     * a segment without a dot, or ending in one, gives an empty string.
+     */
+    private static String fileExtension(String path) {
+        String clean = stripUrlExtras(path);
+        int slash = clean.lastIndexOf("/");
+        int dot = clean.lastIndexOf(".");
+        if (dot <= slash || dot == clean.length() - 1) {
+            return "";
+        }
+        return clean.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Picks the MIME type from the local file's extension, falling back to the remote URL's when
+     * the local uri has none; xlsx and csv get their own types and everything else stays the
+     * classic Excel type.
+     */
+    private static String excelMimeType(String localUri, String remoteUrl) {
+        String extension = fileExtension(localUri);
+        if (extension.length() == 0) {
+            extension = fileExtension(remoteUrl);
+        }
+        switch (extension) {
+            case "xlsx":
+                return MIME_XLSX;
+            case "csv":
+                return MIME_CSV;
+            default:
+                return MIME_XLS;
+        }
+    }
+
     //转义JSON字符串中的特殊字符
     private static String escapeJson(Object value) {
         String text = String.valueOf(value);
@@ -304,19 +377,18 @@
     }
 
     /**
-     * Needs at least one result: the Excel URL is taken from the first one, and get(0) throws on
-     * an empty list.
+     * Downloads the Excel file of the first result that carries a file URL, with its query and
+     * fragment removed, and opens it with an app for its type. Results without a URL are skipped;
+     * when none has one, including an empty list, only a not-found toast is shown.
      */
     public final void saveExcel() {
-        String fileUrl = this.results.get(0).getFile_url();
+        String fileUrl = this.findExcelUrl();
         if(fileUrl.length() > 0){
             this.view.showToast("正在保存");
-            //去掉链接中的参数部分
-            if (fileUrl.indexOf("?") > 0) {
-                fileUrl = fileUrl.substring(0, fileUrl.indexOf("?"));
-            }
-
-            DownloadUtil.load(fileUrl,new WeexCallback() {
+            //去掉链接中的参数和锚点部分
+            final String remoteUrl = stripUrlExtras(fileUrl);
+
+            DownloadUtil.load(remoteUrl,new WeexCallback() {
                 @Override
                 public final void weexCallback(String uri, JSONObject jsonData) {
                     MLog.i("jdoe","uri"+uri);
@@ -324,15 +396,7 @@
                         showMessage("保存的文件不存在");
                     }else{
                         showMessage("保存成功");
-                        // Opens the downloaded file in an app that handles the Excel MIME type,
-                        // using the context held by StorageUtil.
-                        Context context = StorageUtil.context;
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a
-                        // non-activity context.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setDataAndType(Uri.parse(uri), "application/vnd.ms-excel");
-                        context.startActivity(intent);
+                        openExcel(uri, excelMimeType(uri, remoteUrl));
                     }
                     MLog.i("jdoe","jsonData"+jsonData);
                 }
@@ -341,4 +405,24 @@
             showMessage("文件不存在");
         }
     }
+
+    /**
+     * Opens a downloaded spreadsheet in an app that handles the given MIME type, using the context
+     * held by StorageUtil; when no installed app handles it, a toast says so instead of the
+     * activity start failing.
+     */
+    private final void openExcel(String uri, String mimeType) {
+        Context context = StorageUtil.context;
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a
+        // non-activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setDataAndType(Uri.parse(uri), mimeType);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MLog.i("jdoe","no app for "+mimeType);
+            showMessage("没有可以打开该文件的应用");
+        }
+    }
 }
